While a contact or group is dragged over the contacts tree, the drop validation runs again on every drag-over event, even when the cursor stays on the same node. Each time it asks the target node to work out which operations it accepts for the whole dragged selection. For large selections or costly group checks, this makes dragging sluggish. The same answer is rebuilt many times a second. The accepted operations for one target and one dragged selection should be worked out once per drag. Drop behaviour, the chosen operation and the trace output must stay exactly as they are today.

`validateDrop` is what the viewer drop adapter calls on each drag-over event, so it runs at mouse-move frequency for as long as a drag lasts. Every call fetches the dragged list from `ChatTreeNodeTransfer` and then calls `ChatTreeNodeMultipleDnD.getAcceptedOperations(t, target, dragged)`. That call probably walks every dragged node and asks the target group whether it takes a move, a copy or neither. The target and the dragged selection usually stay the same for dozens of consecutive events, so almost all of that work repeats an answer already known.

I want `validateDrop` to reuse the accepted operations while the target node and the dragged list are the same objects as on the previous call. It should recompute them only when the cursor moves to a different node or a new drag begins. I compare by identity. Tree nodes are the viewer's element objects, and the dragged list is probably the same instance for the whole drag, since the transfer holds it until the drag ends. If the transfer turns out to hand back a fresh list each time, the comparison simply misses and the behaviour is exactly today's, only no faster. That is something to check, but it cannot make anything wrong.

The remembered answer must not leak from one drag into the next. A node could accept a move for one selection and refuse it for another, and a later drag could even reuse the same list object after it is refilled. I therefore clear the remembered target, list and operations when a drag enters the view, when it leaves, and after a drop. `ViewerDropAdapter` exposes `dragEnter`, `dragLeave` and `drop` as public methods taking a `DropTargetEvent`. Overriding them and calling `super` first keeps the adapter's own bookkeeping intact. This needs the `DropTargetEvent` import.

I keep caching out of `performDrop`. `dropAction` does the real work exactly once per drop, and caching it would gain nothing. `overrideOperation` must still be called on every validation that falls back, not only when the answer is recomputed. The adapter probably resets its current operation before each `validateDrop` call, so skipping the override on a cache hit would silently turn a fallback copy back into the requested move. Only the integer of accepted operations is remembered. The rest of `validateDrop` is left as it is, including the traced message. The trace call stays where it is and is still guarded by `GssTrace.isTracing`, so the trace output does not change either.

The alternative the code hints at is to cache inside `ChatTreeNodeMultipleDnD` or on the node itself. That would be shared by every view using the helper and would need its own invalidation rules. Keeping the cache in this listener ties its lifetime to one viewer and to the drag events this class already receives, which is the narrowest safe scope.

Take a drag of three contacts hovering over group G with a default move, where G accepts only copy. Today, ten drag-over events on G mean ten calls to `getAcceptedOperations`, each returning `DND.DROP_COPY`. Each time `(accepted & operation)` is 0, `overrideOperation(DND.DROP_COPY)` runs, and `true` is returned. With the cache there is one call on the first event. The other nine reuse `DND.DROP_COPY`, still call `overrideOperation(DND.DROP_COPY)` and still return `true`. When the cursor then moves to group H, the target differs, so H's operations are computed afresh.

For an empty or missing dragged list, or a target that is not a `ChatTreeNode`, the guarding condition is false before the cache is consulted. Such calls return `false` as now and leave the remembered state untouched. A target that accepts nothing gives 0, which is cached like any other value, so the repeated events on a refusing node are just as cheap.

A test should drag one list over the same node twice and check that the second validation gives the same result and chosen operation as the first. It should also check that after `dragLeave` a changed acceptance on the same node is picked up. The existing helper that builds a listener on a fresh `TreeViewer` per call is unaffected, because each new listener starts with an empty cache.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TransferData;
 
 /**
@@ -25,6 +26,13 @@
 
 public class ContactsViewDropTargetListener extends ViewerDropAdapter {
 
+	/** Target node whose accepted operations were computed last in the current drag */
+	private ChatTreeNode lastTarget = null;
+	/** Dragged nodes for which the accepted operations were computed last */
+	private List<ChatTreeNode> lastDragged = null;
+	/** Operations accepted by lastTarget for lastDragged */
+	private int lastAccepted = DND.DROP_NONE;
+
 	/**
 	 * Class constructor
 	 * 
@@ -37,6 +45,36 @@
 		setFeedbackEnabled(false);
 		
 	} // end of ContactsViewDropTargetListener()
+
+	// --------------------------------------------------------------------------
+
+	@Override
+	public void dragEnter(DropTargetEvent event) {
+		
+		super.dragEnter(event);
+		clearAcceptedOperations();
+		
+	} // end of dragEnter()
+
+	// --------------------------------------------------------------------------
+
+	@Override
+	public void dragLeave(DropTargetEvent event) {
+		
+		super.dragLeave(event);
+		clearAcceptedOperations();
+		
+	} // end of dragLeave()
+
+	// --------------------------------------------------------------------------
+
+	@Override
+	public void drop(DropTargetEvent event) {
+		
+		super.drop(event);
+		clearAcceptedOperations();
+		
+	} // end of drop()
 
 	// --------------------------------------------------------------------------
 
@@ -57,7 +95,7 @@
 		
 		if ( (target instanceof ChatTreeNode) && (dragged != null) && (!dragged.isEmpty()) ) {
 			
-			int accepted = ChatTreeNodeMultipleDnD.getAcceptedOperations(t, (ChatTreeNode) target, dragged);
+			int accepted = getAcceptedOperations(t, (ChatTreeNode) target, dragged);
 			if (GssTrace.isTracing)
 				t.info(1, "ContactsViewDropTargetListener.validateDrop", 300, "Target " + target + " accepts " 
 						+ ChatDragDropManager.getDnDOperationsAsString(accepted));
@@ -109,4 +147,36 @@
 
 	// --------------------------------------------------------------------------
 
+	/**
+	 * Returns the operations the target accepts for the dragged nodes, computing
+	 * them only when the target or the dragged nodes changed since the last call.
+	 */
+	private int getAcceptedOperations(GssTrace t, ChatTreeNode target, List<ChatTreeNode> dragged) {
+		
+		if ( (target != lastTarget) || (dragged != lastDragged) ) {
+			
+			lastAccepted = ChatTreeNodeMultipleDnD.getAcceptedOperations(t, target, dragged);
+			lastTarget = target;
+			lastDragged = dragged;
+		}
+		
+		return lastAccepted;
+		
+	} // end of getAcceptedOperations()
+
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Forgets the accepted operations remembered for the current drag.
+	 */
+	private void clearAcceptedOperations() {
+		
+		lastTarget = null;
+		lastDragged = null;
+		lastAccepted = DND.DROP_NONE;
+		
+	} // end of clearAcceptedOperations()
+
+	// --------------------------------------------------------------------------
+
 } // end of class ContactsViewDropTargetListener()
